The main-screen test ends by letting 200 ms of main-looper time pass so that the Photo tab's delayed load, started and then abandoned during the tab walk, gets its chance to run. Nothing is checked afterwards. If that late load swapped the container's fragment, emptied the folder list or re-enabled the folder tab, the test would still pass. The closing step needs real assertions: after the delay, the folder tab the user returned to must still be the one shown, must still list both folders and must still report itself chosen.

The first test seeds three videos in two directories, starts `MainActivity`, and checks that `rv_folders` has two rows and that the container holds a `FolderPickerFragment`. It then clicks through the all-video, gallery, status and folder tabs, calling `Host.settle()` after each click and checking the class of `current(main)`. The last statement is `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`, with a comment saying the Photo tab, left within its 200 ms, loads nothing. No assertion follows that idle, so the claim in the comment is never tested. The only way the test could fail there is an exception thrown from a posted runnable.

The comment suggests a timing detail. The Photo tab probably schedules its load on a delay instead of running it at once. `Host.settle()` probably runs only what is already due and does not move the clock 200 ms forward. By the time the walk is back on the folder tab, that delayed work is still pending. The final idle lets it run. This is the case the test means to cover: a stale load that lands after the user has moved on. It could replace the container, rebind the list or flip tab state, and none of that would be seen today.

I want the test to record what it expects to stay in place, then check that it is still there after the idle. I keep a reference to the fragment shown right after the gallery click. I also keep a reference to the fragment shown right after returning to the folder tab. After the 200 ms idle, `current(main)` must be the very same folder fragment, so I use `assertSame` and not another `instanceof`. A late load that commits a fresh `FolderPickerFragment` would pass a class check, but the identity check catches it. `assertSame` needs a new static import from `org.junit.Assert`, next to the three already imported.

The Photo fragment itself should no longer be added to the activity once the idle has run. The tab switch probably uses a replace-style transaction, since `current()` looks up by container id and the existing class checks pass on each switch. With a show/hide arrangement, the lookup would keep returning the last fragment added, and the return to the folder tab would fail. So after the switch the Photo fragment's `isAdded()` should be false. A delayed callback that tried to re-attach it would show up there.

The folder list needs care. The `folders` variable at the top of the test belongs to the first `FolderPickerFragment`'s view. After the round trip that fragment has been replaced, so its view is detached and checking its adapter again would prove nothing about what is on screen. I look `rv_folders` up again through `main.findViewById` and check that its adapter reports two rows, the same count the test expects at the start from the Movies and Camera directories. I add a short comment saying why the lookup is repeated, so no one later folds it back into `folders`.

I also repeat `assertFalse(main.folderTab.isEnabled())` after the idle. The test already treats a disabled tab as the chosen one, and checks the folder tab that way straight after the click. If a late gallery load re-selected its own tab, the folder tab would be enabled again. The check just before the idle cannot see that. The one after can.

Take the present walk as an example. After the folder click and settle, `current(main)` is some `FolderPickerFragment` instance F and the folder tab is disabled. Today the idle runs the pending Photo work and the test ends, whatever that work did. With the new lines, if the pending work does nothing visible, `current(main)` is still F, the Photo fragment reports `isAdded()` false, the fresh `rv_folders` lookup gives 2, and the folder tab is still disabled. If the pending work committed a `PhotoFolderPickerFragment`, `assertSame(back, current(main))` fails. If it reloaded the folder list into an empty adapter, the count check fails with 0 against 2.

Other ways to do this exist, but they fit less well. I could idle before returning to the folder tab, but that changes the scenario the comment describes, since the point is leaving the Photo tab inside its window. I could also assert on state inside `PhotoFolderPickerFragment`, but the test does not use any of that class's members, and tying this test to them would make it brittle. The standard `Fragment` API gives `isAdded()`, and the activity gives the container and the list, which is enough to show that nothing on screen moved.

Callers are not affected. Another test uses `current(main)` to check `FolderVideoFragment` and `PhotoFolderPickerFragment` instances, and the helper stays exactly as it is. The header comment at the top of the file describes only the class checks, so I extend it to say that a tab's delayed load, left early, must not disturb the tab returned to. The inline comment before the idle is rewritten to state what is now asserted instead of claiming an outcome nothing checks.

The splash test and the earlier tab checks stay as they are. No existing assertion is loosened or removed. The new checks only read state after the idle the test already performs, so the walk itself and the clock time it uses do not change.

@@ -3,12 +3,14 @@
  * its bottom tabs, and check that the splash screen reaches MainActivity after a permission
  * answer. Each tab click is followed by Host.settle(), so the tab switch has run before current()
  * reads the container. current() returns whatever fragment sits in R.id.frm_contrainer. The tab
- * tests compare that fragment's class against the tab just clicked.
+ * tests compare that fragment's class against the tab just clicked, and check that a tab's
+ * delayed load, left before it runs, does not disturb the tab returned to.
  */
 package com.zenlavex.hdplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -60,15 +62,24 @@
         main.findViewById(R.id.ll_gallery).performClick();
         Host.settle();
         assertTrue(current(main) instanceof PhotoFolderPickerFragment);
+        Fragment photos = current(main);
         main.findViewById(R.id.ll_status_sever).performClick();
         Host.settle();
         assertTrue(current(main) instanceof StatusFragment);
         main.findViewById(R.id.ll_folder).performClick();
         Host.settle();
         assertTrue(current(main) instanceof FolderPickerFragment);
+        Fragment back = current(main);
         assertFalse(main.folderTab.isEnabled());
-        // the Photo tab, left within its 200 ms, loads nothing
+        // The Photo tab was left within its 200 ms. Letting that time pass must leave the folder
+        // tab in place: the same fragment, still listing both folders and still chosen.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertSame(back, current(main));
+        assertFalse(photos.isAdded());
+        // The first folder list belonged to the fragment that was replaced, so look it up again.
+        RecyclerView shown = main.findViewById(R.id.rv_folders);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertFalse(main.folderTab.isEnabled());
     }
 
     @Test
